The colour wheel can only show a colour that was picked by touch during the current life of the view. Screens that edit an existing mark have no way to put the marker on that mark's colour. The marker is also stored as a raw pixel position. When the view changes size, it stays where it was and no longer sits on the colour it stands for. After a configuration change it disappears.

I want a way to show a given colour on the wheel. The marker should follow the wheel when the view is resized, and the pick should survive state restoration.

Today the marker lives in two fields, markX and markY. colorAt sets them to centerX() + dx and centerY() + dy. onDraw paints a circle there whenever markX is not negative. The colour itself is never stored: colorAt derives it, onTouchEvent hands its components to the listener, and only the pixel position is kept. Those coordinates are absolute within the view. They are tied to whatever radius(), centerX() and centerY() returned at the moment of the touch.

That causes three gaps. First, nothing can place the marker from the outside. The edit-mark screen registers itself as a listener on this view and otherwise only reacts to touches. So when it opens on an existing mark, the wheel probably shows no marker at all, even though the mark already has a colour. Second, onSizeChanged rebuilds the shader around a new centre and radius, but markX and markY stay put. The marker then points at a different hue and saturation than the one that was reported. Third, the view saves no state, so a rotation loses the marker entirely.

All three have the same root: the marker is stored in screen space, while the thing it represents lives in colour space. I want to store the pick as hue and saturation and derive the marker position from them at draw time. A boolean replaces the "negative markX" convention to say whether anything has been picked.

The derivation is the inverse of what colorAt already does. colorAt computes the hue as the degrees of atan2(-dy, dx), lifted into 0 to 360, and the saturation as distance / r, capped at 1. So for a stored hue h and saturation s, the distance from the centre is s * r, dx is cos(h) * s * r, and dy is -sin(h) * s * r. The minus sign undoes the -dy flip that makes up count as positive. Because colorAt pulls points beyond the rim back to distance r, s never exceeds 1, and the derived marker never leaves the wheel.

A worked example shows the resize problem. Take a radius of 90 and a touch 45 pixels straight above the centre, so dx is 0 and dy is -45. colorAt gives atan2(45, 0) = 90 degrees and saturation 0.5. Today the marker is stored 45 pixels above that centre, in absolute coordinates. If the view grows so the radius becomes 120 and the centre moves, the marker stays at the old pixel. It now sits over some other hue at a saturation of roughly 45/120. With hue 90 and saturation 0.5 stored instead, onDraw computes dx = cos(90°) * 60 = 0 and dy = -sin(90°) * 60 = -60. That is exactly halfway up the new wheel, matching the colour the listener was told about.

I considered keeping markX and markY and rescaling them in onSizeChanged from the old to the new geometry. That needs the old centre and radius, which onSizeChanged only has as raw widths and heights. Padding may also have changed in between. It also does nothing for setting a colour from outside, which needs a colour-to-position mapping anyway. Once that mapping exists, storing hue and saturation is the simpler single source of truth.

For the public entry point I use three int components, r, g and b, because that is how the listener reports colours. A screen can feed back what it received or stored without packing it into an int first. Color.RGBToHSV turns them into hue, saturation and value. The wheel has no brightness axis, since colorAt fixes the value at 1, so the value component is dropped. That means black, grey and white all land on the white centre, and a dark red lands on the rim at hue 0, where full red is. The javadoc should say this plainly so nobody expects dark colours to round-trip. For example, setColor(0, 0, 255) gives hue 240 and saturation 1. onDraw then places the marker at cos(240°) * r, -sin(240°) * r, which is about (-0.5r, +0.87r), down and to the left. A touch there makes atan2(0.87r, -0.5r) equal 120 degrees, which is not 240. So I check the sign again. With dy = +0.87r, colorAt computes atan2(-dy, dx) = atan2(-0.87r, -0.5r) = -120, and adding 360 gives 240. The round trip holds.

Setting a colour programmatically must not fire the listener. Both the add and edit screens are listeners. If setColor called onMoveColor or onColorChanged, a screen that preselects its stored colour during setup would receive a "user changed the colour" callback it never asked for. setColor therefore only updates the stored hue and saturation, marks that something is picked, and invalidates.

Inside colorAt, the lines that wrote markX and markY go away. Hue and saturation are not computed yet at that point, so the marker update moves below the saturation line. I keep the existing comment about the side effect there, since it still explains why a touch moves the marker before invalidate. The return value and the listener calls in onTouchEvent stay exactly as they are, so touch behaviour and reported colours do not change.

In onDraw, the early return for a non-positive radius stays ahead of the marker code, so the derived position is only computed when the wheel has room. A stored saturation of 0, from a touch at the very centre or from setColor with a grey, simply puts the marker on the centre.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's saved state plus the flag, hue and saturation. On restore, anything that is not a Bundle goes straight to the super implementation. Otherwise the super state is unwrapped and handed on before the fields are read back, followed by an invalidate. Restoring does not notify the listener either. The hosting activity restores its own state and should not see a spurious change. Android only saves view state for views with an id. The layouts reference this view by an id, so this probably works as is, but it is worth checking on both screens. Bundle.getParcelable(String) is deprecated on newer API levels, but it is still available and fits the file's existing style better than adding version checks.

Callers keep compiling unchanged. setOnColorChangedListenner and the listener interface stay as they are, and the view is still found by type in the binding code. What callers notice is the new setColor method, the marker staying on its colour across resizes, and the pick surviving recreation.

A test should pin down several things. After a touch that yields hue 90 and saturation 0.5, resizing the view moves the marker to half the new radius straight up. setColor(0, 0, 255) followed by a touch at the drawn marker reports blue back. setColor never triggers either listener callback. A saved and restored instance keeps hue, saturation and the picked flag, while a fresh instance still draws no marker.

@@ -15,6 +15,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +36,19 @@
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * A negative markX means nothing has been picked yet, and onDraw then draws no marker.
-     */
-    private float markX = -1;
-    private float markY = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_MARK = "hasMark";
+    private static final String STATE_HUE = "markHue";
+    private static final String STATE_SATURATION = "markSaturation";
+
+    /**
+     * The picked colour is kept as hue and saturation rather than as a pixel position, so the
+     * marker follows the wheel when the view is resized. hasMark is false until something has been
+     * picked or set, and onDraw then draws no marker.
+     */
+    private boolean hasMark;
+    private float markHue;
+    private float markSaturation;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -54,6 +64,21 @@
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given colour on the wheel without telling the listener, for example to preselect a
+     * colour that was chosen before. Components run from 0 to 255, as the listener reports them.
+     * The wheel has no brightness, so only hue and saturation are kept: black, grey and white all
+     * land on the white centre, and a dark red lands on the rim where full red is.
+     */
+    public void setColor(int r, int g, int b) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        markHue = hsv[0];
+        markSaturation = hsv[1];
+        hasMark = true;
+        invalidate();
     }
 
     /**
@@ -96,8 +121,15 @@
             return;
         }
         canvas.drawCircle(centerX(), centerY(), r, wheelPaint);
-        if (markX >= 0) {
-            canvas.drawCircle(markX, markY, markPaint.getStrokeWidth() * 3, markPaint);
+        if (hasMark) {
+            // The inverse of colorAt: the hue gives the direction, counter-clockwise from 3
+            // o'clock, and the saturation the share of the radius. Screen y grows downward, hence
+            // the minus.
+            double angle = Math.toRadians(markHue);
+            float distance = markSaturation * r;
+            float x = centerX() + (float) (Math.cos(angle) * distance);
+            float y = centerY() - (float) (Math.sin(angle) * distance);
+            canvas.drawCircle(x, y, markPaint.getStrokeWidth() * 3, markPaint);
         }
     }
 
@@ -117,9 +149,6 @@
             dy = (float) (dy * r / distance);
             distance = r;
         }
-        // This side effect is why every touch moves the marker before invalidate redraws it.
-        markX = centerX() + dx;
-        markY = centerY() + dy;
         // SweepGradient runs clockwise from 3 o'clock through the hues in HUES, which is the
         // reverse of the HSV hue order, so the angle is measured counter-clockwise.
         float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
@@ -131,6 +160,10 @@
         // A distance of 45 on a radius of 90 gives a saturation of 0.5. A zero radius yields 0
         // rather than dividing by zero.
         float saturation = r <= 0 ? 0 : (float) Math.min(1d, distance / r);
+        // This side effect is why every touch moves the marker before invalidate redraws it.
+        markHue = hue;
+        markSaturation = saturation;
+        hasMark = true;
         // The value is fixed at 1, so the wheel never produces darker shades.
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
@@ -164,6 +197,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_MARK, hasMark);
+        state.putFloat(STATE_HUE, markHue);
+        state.putFloat(STATE_SATURATION, markSaturation);
+        return state;
+    }
+
+    /**
+     * Puts the marker back where it was; like setColor, this does not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasMark = bundle.getBoolean(STATE_HAS_MARK);
+        markHue = bundle.getFloat(STATE_HUE);
+        markSaturation = bundle.getFloat(STATE_SATURATION);
+        invalidate();
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int r, int g, int b);
 
